After the player taps the keyhole with the key, the desk box unlocks through a sequence whose timing is spread over three mechanisms: a global timer for the key sound, an action on the key sprite for the scene reload, and the animation callback. The global timer is not tied to the scene. If the player navigates away within that first second, the key sound still plays over whatever scene is showing. The whole unlocking sequence should belong to this scene, so leaving the keyhole early silences it. The behaviour the player sees when staying should not change.

Today a tap inside the touch zone with "key" selected does the following. It removes the zone, takes the key out of the inventory and records "room1_box_on_writing_desk_is_opened". It then builds the two-frame key sprite, which fades in over 0.5 seconds and starts playing. When the animation ends, its callback adds a one-second delay to the sprite, followed by a hand-written Action that calls getGameStage().loadScene(BoxOnWritingDesk.class) and returns true. Separately, Timer.schedule plays "door_key" one second after the tap.

The weak point is that Timer.schedule. It lives outside the stage and knows nothing about which scene is current. Suppose the player taps with the key at t = 0 and uses back navigation to the parent BoxOnWritingDesk at t = 0.5. The timer still fires at t = 1 and plays "door_key" over a scene that has nothing to do with it.

The other two delayed steps do not have this problem. They are actions on the key sprite, so they probably advance only while the sprite sits in the scene that the stage is acting on. The sequence is therefore half scene-bound and half global, and the global half is the one that leaks.

My fix is to move the sound onto the same timeline as everything else. The key sprite already carries the fade-in action and later the reload action. I give it one more action: a one-second delay followed by Actions.run, which plays "door_key". Actions added to an actor run side by side, so this action runs in parallel with the 0.5-second fade-in rather than after it. The sound still lands one second after the tap and still stays independent of the animation, just as the current comment promises.

Once the sprite stops being acted on, the sound simply never plays. Actions already drive the fade-in and the reload, so AnimatedSprite's act evidently runs actions, and nothing new is assumed there.

I considered keeping the timer and cancelling it when the scene is left. That needs a lifecycle hook on AbstractScene that I would first have to check, plus a field to hold the Timer.Task. Putting everything on the sprite needs neither and keeps a single mechanism for timing.

While I am in there, I also move the body of the key branch into its own private method that takes the touch zone. The anonymous listener then only decides between unlocking and hint.show(). That removes the awkward shadowing where the inner callback's eventListener parameter hides the outer one. In the new method the zone is called touchZone, and the name eventListener is kept only for the actor the animation passes back.

To make the sprite available for the sound action, addKeyAnimation returns the AnimatedSprite it builds. Its javadoc has to say so. The custom Action used for the reload becomes Actions.run with a Runnable. RunnableAction also runs once and finishes, so the behaviour is identical and both delayed steps read the same way.

Only BoxOnWritingDesk creates a gate to this scene, and a test only checks that the current scene is BoxKeyhole. Neither depends on the private methods, so nothing outside the file is affected.

The Timer import and the Action import both become unused, and both go. The header comment at the top of the file says that a Timer plays the key sound, so it needs correcting to say that an action on the key sprite plays it. The existing comments about removing the zone, about the event that BoxOnWritingDesk checks, and about eventListener being the key sprite move into the new method with their meaning intact.

Some edge cases are worth spelling out. The key is still removed and the event is still set immediately on the tap, so leaving early still leaves the box opened. That matches the current behaviour, and I am not changing it. The zone is still removed before anything else, so a second tap during the animation cannot restart the sequence.

If the player stays in the scene, the order of events is the same as now. The fade-in finishes at 0.5 s and the sound plays at 1 s. The animation runs its course, and BoxOnWritingDesk reloads one second after the animation ends. A tap without the key still only shows the hint.

A test should pin down a few things. The first is that after a key tap and a wait long enough for the animation plus one second, the current scene is BoxOnWritingDesk again. The second is that the key has gone from the inventory. The third is that navigating away before one second has passed leaves no pending sound.

@@ -2,8 +2,9 @@
  * Keyhole close-up of the desk box, mirroring the cabinet keyhole. Tapping with "key" selected
  * uses up the key, records the box-opened event and plays a two-frame key animation. When the
  * animation completes, its callback waits one second and reloads BoxOnWritingDesk, which then
- * shows the opened box. A Timer plays the key sound one second after the tap, and any other
- * selection shows the need-key hint.
+ * shows the opened box. An action on the key sprite plays the key sound one second after the tap,
+ * so leaving the scene early stops the whole sequence, and any other selection shows the need-key
+ * hint.
  */
 package com.brivarix.gunfight.scenes.part2.room1.writing_desk;
 
@@ -14,10 +15,8 @@
 import com.brivarix.gunfight.utils.ICallbackListener;
 import com.brivarix.gunfight.utils.NavInfo;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.utils.Timer;
 
 @NavInfo(parent = BoxOnWritingDesk.class)
 public class BoxKeyhole extends AbstractScene {
@@ -38,36 +37,7 @@
             @Override
             public void doAfter(Actor eventListener) {
                 if ("key".equals(inventory.getSelectedName())) {
-                    // Removing the zone prevents a second tap from starting the sequence again
-                    // during the animation.
-                    eventListener.remove();
-                    inventory.removeThing("key");
-                    // BoxOnWritingDesk checks this event to choose its opened background and offer
-                    // the loupe.
-                    LogicHelper.setEvent("room1_box_on_writing_desk_is_opened");
-                    addKeyAnimation(new ICallbackListener() {
-                        @Override
-                        public void doAfter(Actor eventListener) {
-                            // eventListener is the actor passed back when the animation ends, so
-                            // the one-second delay and the scene load run on the key sprite.
-                            eventListener.addAction(Actions.sequence(Actions.delay(1), new Action() {
-                                @Override
-                                public boolean act(float delta) {
-                                    getGameStage().loadScene(BoxOnWritingDesk.class);
-                                    return true;
-                                }
-                            }));
-                        }
-                    });
-                    // Scheduled outside the stage's actions, so the sound plays one second after
-                    // the tap, independent of the animation.
-                    Timer.schedule(new Timer.Task() {
-                               @Override
-                               public void run() {
-                                   getSoundManager().play("door_key");
-                               }
-                           }
-                            , 1f);
+                    unlockBox(eventListener);
                 } else {
                     hint.show();
                 }
@@ -77,10 +47,46 @@
     }
 
     /**
+     * Runs the unlocking sequence for a tap with "key" selected. Every delayed step is an action
+     * on the key sprite, so the sequence belongs to this scene and stops when the scene is left
+     * instead of finishing on another one.
+     */
+    private void unlockBox(Actor touchZone) {
+        // Removing the zone prevents a second tap from starting the sequence again during the
+        // animation.
+        touchZone.remove();
+        inventory.removeThing("key");
+        // BoxOnWritingDesk checks this event to choose its opened background and offer the loupe.
+        LogicHelper.setEvent("room1_box_on_writing_desk_is_opened");
+        AnimatedSprite keyAS = addKeyAnimation(new ICallbackListener() {
+            @Override
+            public void doAfter(Actor eventListener) {
+                // eventListener is the actor passed back when the animation ends, so the
+                // one-second delay and the scene load run on the key sprite.
+                eventListener.addAction(Actions.sequence(Actions.delay(1), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        getGameStage().loadScene(BoxOnWritingDesk.class);
+                    }
+                })));
+            }
+        });
+        // A separate action running alongside the fade-in, so the sound plays one second after
+        // the tap, independent of the animation.
+        keyAS.addAction(Actions.sequence(Actions.delay(1f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                getSoundManager().play("door_key");
+            }
+        })));
+    }
+
+    /**
      * Builds the key_2/key_3 two-frame sprite at a fixed position, fades it in from alpha 0 over
-     * 0.5 seconds, and sets the callback before calling play().
+     * 0.5 seconds, sets the callback before calling play(), and returns the sprite so further
+     * steps can be scheduled on it.
      */
-    private void addKeyAnimation(ICallbackListener callbackListener) {
+    private AnimatedSprite addKeyAnimation(ICallbackListener callbackListener) {
         TextureRegion[] trs = new TextureRegion[]{new TextureRegion(loadTexture("room1/things/key_2.png"))
                 , new TextureRegion(loadTexture("room1/things/key_3.png"))};
         AnimatedSprite keyAS = new AnimatedSprite(trs, 1, false);
@@ -89,5 +95,6 @@
         addActor(keyAS);
         keyAS.setCallback(callbackListener);
         keyAS.play();
+        return keyAS;
     }
 }
